The payment method on the ride price screen can go stale. If the rider has already ticked WeChat or Alipay and then picks a coupon that only works with balance, both options are greyed out, yet the ticked one stays ticked and cannot be unticked by hand. The same happens when WeChat or Alipay is ticked before a price of 0.00 arrives. In both cases the choice should move to balance, so that the ticked method is always one the order accepts. Other coupons and prices should leave the rider's choice alone.

The screen has three payment checkboxes, and the class comment says the click handler keeps them mutually exclusive. That holds while the rider is the one making changes. Two other things can change which methods are acceptable without a tap on a payment row: the price reply and the result from the coupon list. Neither of them touches the checked state today, and that is the whole problem.

The coupon case is the clearer one. When isDisable is "1", the result handler disables clickZfb, clickWX, cbWx and cbZfb and turns their labels grey, but never calls setChecked. If cbWx is ticked at that moment, it ends up ticked, grey and disabled. The rider sees a greyed label with a tick beside it, and tapping that box does nothing. The pay button probably follows whichever box is ticked, so it would still start WeChat with a coupon meant for balance.

The price case is about timing. The money is written into showMoney when the reply arrives, while a tap on a payment row can come earlier. The Alipay branch starts with an exact comparison against shownAmount, but that only looks at the text on screen at the time of the tap. A rider who ticks Alipay first and then receives "0.00" keeps Alipay ticked, although a zero order is meant to be settled from balance.

I want both events to end in the state that a tap on the balance row produces: cbBalance true, cbZfb false, cbWx false. The click handler already writes those three calls twice, once for the row and once for the box. Adding two more copies would make four, so I give the action a name, selectBalance, and let both click cases fall through to it. Tapping balance does exactly what it does now.

I consider simply unticking WeChat and Alipay, but that leaves nothing ticked, because selecting either of them has probably cleared balance already. The rider would have to work out why no method is chosen. Balance is the only method left enabled in the coupon case, so selecting it is the honest result. Another option is to check at the moment of paying and refuse there, but the screen would still show a greyed option as the chosen one until then.

In the result handler there are three branches, and the last two are identical: any value other than "1" and a missing value both enable everything and paint all labels black. The real question is a single yes or no, so I reduce it to a balanceOnly flag computed with "1".equals on the extra. The enabled states and text colours follow from that flag, and the selection moves right after them when it is true. A missing extra gives false, which matches what the outer else does today, and the constant-first comparison is safe for null. The views that end up enabled and their colours are the same as before for every value.

Take a rider with cbWx ticked who returns with isDisable "1". Under the present lines cbWx stays true and is disabled, while cbBalance stays false. Under the new lines cbWx is still disabled but becomes false, and cbBalance becomes true. If isDisable is "0" instead, balanceOnly is false, all three methods are enabled, and cbWx keeps its tick in both versions.

For the price, take cbZfb ticked and money "0.00". Now the amount is displayed and the tick remains. Afterwards shownAmount gives "0.00" once the text is set, one of the two boxes is checked, and balance takes over. With "8.00" the comparison fails and Alipay stays selected. I use the same exact match on "0.00" as the taps do, so a value written as "0" is still not treated as zero; widening that would be a separate decision. The extra condition on the two boxes means that a zero price alone does not tick balance for someone who has selected nothing.

Some limits are deliberate. With a balance-only coupon, balance is selected even if nothing was ticked before, since no other choice is possible there. If the rider later drops that coupon, WeChat and Alipay become available again but balance stays ticked; I do not restore the earlier choice, because one tap brings it back and remembering it would add state. Calling setChecked on a disabled box still works, and it does not fire the click listeners, so the order of disabling and selecting is harmless.

A test should start with WeChat ticked and deliver a coupon result with isDisable "1", then check that only balance is ticked and that the WeChat and Alipay views are disabled. It should repeat this with Alipay, and with "0" and a missing extra, where the earlier tick must survive. For the price reply, "0.00" with Alipay ticked should move to balance, "8.00" should not, and "0.00" with no box ticked should leave all three boxes clear.

@@ -3,7 +3,8 @@
  * Pay or Alipay, with an optional coupon. initView reads the order id and placeholder labels from
  * the launching intent, registers with EventBus and asks the server for the price. The reply fills
  * the amount, balance or tips, coupon count, bike number and ride time. onViewClicked keeps the
- * three payment checkboxes mutually exclusive, and the pay button calls one of three methods that
+ * three payment checkboxes mutually exclusive, and a zero price or a balance-only coupon that
+ * arrives later moves the choice to balance. The pay button calls one of three methods that
  * post nearly the same body to Url.PAY. The amount sent is read back from the price text, so the
  * price reply must arrive before paying.
  */
@@ -180,6 +181,11 @@
                             spannableString.setSpan(textColor, 9, money.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                             spannableString.setSpan(new AbsoluteSizeSpan(16, true), 9, money.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                             showMoney.setText(spannableString);
+                            // WeChat or Alipay may have been ticked before the price arrived; a
+                            // zero order is settled from balance.
+                            if ("0.00".equals(shownAmount()) && (cbWx.isChecked() || cbZfb.isChecked())) {
+                                selectBalance();
+                            }
                         }
                         // When the server sends non-empty tips, that text replaces the balance.
                         // Otherwise the balance is shown wrapped in parentheses, for example
@@ -233,14 +239,8 @@
             // Selecting balance, by its row or its box, always succeeds and clears the other two;
             // balance has no zero-amount check.
             case R.id.click_balance:
-                cbBalance.setChecked(true);
-                cbZfb.setChecked(false);
-                cbWx.setChecked(false);
-                break;
             case R.id.cb_balance:
-                cbBalance.setChecked(true);
-                cbZfb.setChecked(false);
-                cbWx.setChecked(false);
+                selectBalance();
                 break;
             case R.id.click_zfb:
                 // The comparison is an exact string match on shownAmount. If the price reads as
@@ -546,6 +546,13 @@
         return showMoney.getText().toString().replace(getString(R.string.riding_price_title1), "");
     }
 
+    //选中余额支付，取消其他支付方式
+    private void selectBalance() {
+        cbBalance.setChecked(true);
+        cbZfb.setChecked(false);
+        cbWx.setChecked(false);
+    }
+
     //行程结束音乐响起
     private void openRawMusicEnd() {
         // Plays the returncar raw sound once, through MyUtil.playOnce.
@@ -583,43 +590,20 @@
             } else {
                 couponDiscount.setText("");
             }
-            String isDisables = data.getStringExtra("isDisable");
-            if (!StringUtils.isEmpty(isDisables)) {
-                // isDisable "1" leaves only balance enabled and greys out the WeChat and Alipay
-                // labels. It changes only enabled state and text colour, not which box is checked.
-                if (isDisables.equals("1")) {
-                    clickBalance.setEnabled(true);
-                    cbBalance.setEnabled(true);
-                    clickZfb.setEnabled(false);
-                    clickWX.setEnabled(false);
-                    cbWx.setEnabled(false);
-                    cbZfb.setEnabled(false);
-                    yueTxt.setTextColor(Color.BLACK);
-                    zfbTxt.setTextColor(Color.GRAY);
-                    wxTxt.setTextColor(Color.GRAY);
-                } else {
-                    clickBalance.setEnabled(true);
-                    clickZfb.setEnabled(true);
-                    clickWX.setEnabled(true);
-                    cbBalance.setEnabled(true);
-                    cbWx.setEnabled(true);
-                    cbZfb.setEnabled(true);
-                    yueTxt.setTextColor(Color.BLACK);
-                    zfbTxt.setTextColor(Color.BLACK);
-                    wxTxt.setTextColor(Color.BLACK);
-                }
-            } else {
-                // When isDisable is absent, all three methods are enabled and drawn in black, the
-                // same as any value other than "1".
-                clickBalance.setEnabled(true);
-                clickZfb.setEnabled(true);
-                clickWX.setEnabled(true);
-                cbBalance.setEnabled(true);
-                cbWx.setEnabled(true);
-                cbZfb.setEnabled(true);
-                yueTxt.setTextColor(Color.BLACK);
-                zfbTxt.setTextColor(Color.BLACK);
-                wxTxt.setTextColor(Color.BLACK);
+            // isDisable "1" leaves only balance enabled, greys out the WeChat and Alipay labels
+            // and moves the choice to balance. Any other value, or none, enables all three.
+            boolean balanceOnly = "1".equals(data.getStringExtra("isDisable"));
+            clickBalance.setEnabled(true);
+            cbBalance.setEnabled(true);
+            clickZfb.setEnabled(!balanceOnly);
+            clickWX.setEnabled(!balanceOnly);
+            cbWx.setEnabled(!balanceOnly);
+            cbZfb.setEnabled(!balanceOnly);
+            yueTxt.setTextColor(Color.BLACK);
+            zfbTxt.setTextColor(balanceOnly ? Color.GRAY : Color.BLACK);
+            wxTxt.setTextColor(balanceOnly ? Color.GRAY : Color.BLACK);
+            if (balanceOnly) {
+                selectBalance();
             }
         }
     }
